The NV21 helpers only work correctly when the frame width and height are both even. With an odd width or height, the RGB conversion reads the wrong bytes for every chroma row after the first. Rotate/mirror only processes part of the chroma plane and writes it with the wrong row length. Flip leaves the last chroma row in place. Some cameras and crops produce odd sizes, so all three conversions should follow the standard NV21 layout for odd frames, where the chroma plane is rounded up. Results for even-sized frames must stay byte for byte the same.

All three public helpers share one assumption: the chroma plane of an NV21 frame is exactly half the luma plane in each direction. In UVCYuvtoRgb the start of a chroma row is computed as frameSize + (y >> 1) * w. That treats a chroma row as w bytes long, which holds only when w is even. UVCYuvSPMirror copies w * h * 3 / 2 bytes and hands the chroma plane to transform as w / 2 by h / 2 cells. UVCYuvFlip flips h / 2 chroma rows of w bytes each. For odd sizes, NV21 rounds the chroma plane up: (h + 1) / 2 rows of (w + 1) / 2 V/U pairs. The last pixel column or row gets a pair of its own. Each of those three expressions is wrong for such frames.

Here is the conversion on a 3 by 4 frame. The luma plane is 12 bytes. Each chroma row holds two pairs, so it is 4 bytes, and the frame is 20 bytes in all. For pixel (2, 3), the present code gives uvRow = 12 + 1 * 3 = 15 and uvIndex = 17. It then takes byte 17 as V and byte 18 as U. The second chroma row starts at 16 and holds V16 U17 V18 U19, so the code reads a U as V and the next pair's V as U. Colours come out swapped or shifted on every row from the third down. With a chroma stride of 4, uvRow is 16 and uvIndex is 18, which reads V18 and U19 as it should.

The column side is already fine. x & ~1 is twice the pair index, and for an odd width the last column x = w - 1 is even, so it lands on the last pair. Only the row stride is wrong. So the fix in UVCYuvtoRgb is one stride value, (w + 1) / 2 * 2, used in place of w when stepping through chroma rows.

Rotate and mirror fail more visibly. Take a 5 by 3 frame. The real size is 15 + 3 * 2 * 2 = 27 bytes, but the copy holds 5 * 3 * 3 / 2 = 22, so part of the chroma is never copied. The chroma transform then runs on 2 by 1 cells and rewrites only 4 bytes. At 90 degrees it lays them out as one pair per row. The rotated 3 by 5 frame needs 2 pairs per row in 3 rows, so the rest of the chroma keeps stale, unrotated bytes.

transform itself needs no change to its arithmetic. It packs rows at w * cell bytes in the source and dw * cell bytes in the destination. With cell = 2 and the rounded-up cell counts, that is exactly the NV21 chroma stride before and after the turn. For a 5 by 3 source at 90 degrees, the chroma plane goes from 3 by 2 cells to 2 by 3 cells, with destination rows of 4 bytes. For the rotated 3 by 5 frame, (3 + 1) / 2 * 2 is also 4. So the fix there is to pass (w + 1) / 2 and (h + 1) / 2 as the chroma size and to copy the true frame length. I only add a sentence to the transform comment so the reliance on packed rows is written down.

The in-place design still holds because the frame length is symmetric in w and h. The length is w * h plus the product of the two rounded-up halves times 2. Swapping the sides at 90 or 270 degrees gives the same number, so the rotated frame fits the buffer the caller passed in. I put the length and the rounded-up half in two small private helpers. That keeps the three methods using one definition, so the rounding cannot drift between them.

Flip only needs the chroma call to use (w + 1) / 2 * 2 bytes per row and (h + 1) / 2 rows. On a 3 by 3 frame the present call flips h / 2 = 1 row, so the loop never swaps anything and the chroma stays upright under flipped luma. With the new values it swaps two rows of 4 bytes.

I considered making the helpers reject odd sizes with a nonzero return. The functions already return an int status, so that would fit. But it would leave such frames unusable, and NV21 defines the layout clearly enough to handle them properly. I also considered a separate stride parameter for padded rows. That is a different feature and would change the public signatures that the activity and the capture helper call. I leave both aside.

Odd sizes have one inherent limit that I document rather than hide. When an odd-width frame is mirrored, or an odd-height frame is flipped, the single-pixel edge column or row moves to the opposite side. Chroma pairs then no longer line up exactly with the same luma pairs. For example, pixel 1 of a mirrored 5-wide row takes its chroma from the pair that covered source pixel 4, not pixel 3. That is a half-pixel colour shift, which is as close as a 2 by 2 subsampled format allows. The luma is exact.

Even sizes must not change at all. For the 480 by 640 frames the callers use, the rounded-up halves are 240 and 320. The chroma stride is 480, the same as w. The copy length is 307200 + 153600 = 460800, the same as w * h * 3 / 2. The flip still swaps 320 rows of 480 bytes. So rgba output, the rotated buffer and the flipped buffer are identical to today's. Callers that size buffers as w * h * 3 / 2 need no change for even frames. For odd frames they would need the larger length described in the class comment, which I update to state the layout and the byte count.

A test should cover the 3 by 4 conversion with distinct bytes in each chroma position, and check that pixel (2, 3) uses V18 and U19. It should rotate a 5 by 3 frame by 90, 180 and 270, with and without mirror, and compare every byte with a per-pixel reference built from the rounded-up layout. Rotating four times by 90 should give back the input. Flipping a 3 by 3 frame twice should also give back the input. One further test should confirm that a 480 by 640 frame gives the same output as the present code for every operation.

@@ -3,6 +3,12 @@
 /**
  * Conversions of camera frames in NV21 (a w*h Y plane followed by interleaved V/U pairs at half
  * resolution): to RGBA, rotate with mirror, and flip. All work is done in Java.
+ * <p>
+ * Odd sizes follow the NV21 layout: the chroma plane is rounded up, so it has (h + 1) / 2 rows
+ * of (w + 1) / 2 V/U pairs, and an odd last column or row of pixels has a pair of its own. A
+ * frame therefore holds w*h + ((w + 1) / 2) * ((h + 1) / 2) * 2 bytes, which is w*h*3/2 when
+ * both sides are even. Mirroring or flipping across an odd side moves the chroma of the edge
+ * pixels by half a pixel; luma is always exact.
  */
 public class UvcInputAPI {
     /**
@@ -16,8 +22,10 @@
      */
     public static int UVCYuvtoRgb(int w, int h, byte[] yuv, byte[] rgba) {
         int frameSize = w * h;
+        // a chroma row holds one V/U pair per two pixels, rounded up for an odd width
+        int uvStride = chromaCells(w) * 2;
         for (int y = 0; y < h; y++) {
-            int uvRow = frameSize + (y >> 1) * w;
+            int uvRow = frameSize + (y >> 1) * uvStride;
             for (int x = 0; x < w; x++) {
                 int yy = (yuv[y * w + x] & 0xff) - 16;
                 if (yy < 0) {
@@ -43,28 +51,32 @@
     /**
      * In place: mirrors the NV21 frame (w x h) left to right when mirror is 1, then turns it
      * clockwise by angle (0, 90, 180 or 270). At 90 and 270 the frame becomes h wide and w high.
+     * The frame length does not change with the turn, also for odd sizes, so it stays in data.
      */
     public static int UVCYuvSPMirror(int w, int h, byte[] data, int angle, int mirror) {
-        byte[] src = new byte[w * h * 3 / 2];
+        byte[] src = new byte[frameBytes(w, h)];
         System.arraycopy(data, 0, src, 0, src.length);
         // luma, one byte per pixel
         transform(src, 0, w, h, data, 0, angle, mirror == 1, 1);
-        // chroma, one V/U pair per 2x2 block
-        transform(src, w * h, w / 2, h / 2, data, w * h, angle, mirror == 1, 2);
+        // chroma, one V/U pair per 2x2 block, rounded up at an odd edge
+        transform(src, w * h, chromaCells(w), chromaCells(h), data, w * h, angle, mirror == 1, 2);
         return 0;
     }
 
     /**
-     * In place: turns the NV21 frame (w x h) upside down.
+     * In place: turns the NV21 frame (w x h) upside down, including the rounded-up chroma row
+     * of an odd height.
      */
     public static int UVCYuvFlip(int w, int h, byte[] data) {
         flipRows(data, 0, w, h);
-        flipRows(data, w * h, w, h / 2);
+        flipRows(data, w * h, chromaCells(w) * 2, chromaCells(h));
         return 0;
     }
 
     /**
-     * Copies a plane of w x h cells of cell bytes from src to dst, mirrored and turned.
+     * Copies a plane of w x h cells of cell bytes from src to dst, mirrored and turned. Rows are
+     * packed, w * cell bytes in src and dw * cell bytes in dst, which is the NV21 chroma stride
+     * when w and h are the rounded-up chroma sizes.
      */
     private static void transform(byte[] src, int srcOff, int w, int h, byte[] dst, int dstOff,
                                   int angle, boolean mirror, int cell) {
@@ -111,6 +123,20 @@
         }
     }
 
+    /**
+     * Number of V/U pairs along a side of n pixels; an odd last pixel gets a pair of its own.
+     */
+    private static int chromaCells(int n) {
+        return (n + 1) / 2;
+    }
+
+    /**
+     * Bytes in an NV21 frame of w x h pixels; the same for h x w.
+     */
+    private static int frameBytes(int w, int h) {
+        return w * h + chromaCells(w) * chromaCells(h) * 2;
+    }
+
     private static int clamp(int c) {
         return c < 0 ? 0 : (c > 255 ? 255 : c);
     }
